When several permissions are requested together, the outcome depends on which denied one comes first. If the first can still be asked for but a later one is permanently refused, the screen is told of an ordinary failure, and asking again can never succeed. The screen also never learns which permissions were refused, so it cannot tell the user what to enable. Any permanently refused permission should lead to the permanent denial callback, whatever its position. While handling an outcome, the screen should be able to find out which permissions were denied and which of those permanently. Existing callers must keep working unchanged.

The loop in requestPermissionsResult stops at the first entry equal to PERMISSION_DENIED. If shouldShowRequestPermissionRationale returns false for that entry, it calls requestPermissionsDeniedPermanent and returns. If it returns true, the loop breaks with hasPermission set to false and requestPermissionsFail follows. Whatever stands after the first denied entry is never looked at, so the answer describes one permission and not the whole request.

Take two permissions, CAMERA and RECORD_AUDIO, both denied, where the rationale call gives true for CAMERA and false for RECORD_AUDIO. With CAMERA first, the present loop breaks on it and reports fail. With RECORD_AUDIO first, the same user decision is reported as permanent denial. With the new loop both orders record two denied permissions and one permanently denied, and both end in requestPermissionsDeniedPermanent. I think that is the right answer for the mixed case, since a screen told only of a failure would probably offer to ask again, and RECORD_AUDIO would keep the request from ever being fully granted.

The second gap is that the callbacks take no arguments, so the names held in the permissions array are lost once the method has picked an outcome. The obvious way to pass them on is to add parameters to the callbacks, but that breaks every class implementing PermissionInterface. MemberActivity is one of them: it passes itself as both the activity and the callback target. So I keep the names in the helper and let the screen read them through two getters while it handles a callback. A screen that does not care has nothing to change.

Collecting the names and choosing the outcome become two separate steps. The loop runs over all of grantResults, puts each denied name in one list and, where there is no rationale to show, in a second one as well. Only after that is a callback chosen: permanent denial if the second list has anything in it, success if there were results and none was denied, and fail otherwise. Both lists are therefore complete before any callback runs. Exactly one callback still fires per answer, and the method still returns true for our own request code and false for a foreign one, which matters because MemberActivity branches on that value.

An empty result array needs care. Today hasPermission starts as false for it and fail is called. With the lists alone it would look like a full grant, because nothing was denied, so the success branch has to keep the grantResults.length > 0 condition. In that case fail arrives with both lists empty, which I document on the getter, since it tells a screen that no permission was actually refused.

Stale names are the other risk. The lists are cleared when requestPermissions starts, so an earlier refusal does not linger if the next call finds nothing missing. They are cleared again when an answer of ours is handled, because an answer does not have to follow a request made on this same helper object. A fail callback may well call requestPermissions straight away, which empties the lists while the screen is still using them, so the getters return copies. The rationale call remains the only sign of permanent denial, as it is now, so a false for any other reason still counts as permanent, and from now on that holds for later entries too.

A test should pin the mixed case in both orders, expecting permanent denial and the same names each time. It should also cover two denials that can both be asked for again, giving fail with an empty permanent list, a full grant giving success, the empty array giving fail with nothing recorded, and a foreign request code returning false without touching the lists. One more check is worth having: a list fetched inside a callback keeps its contents after requestPermissions is called again.

@@ -13,10 +13,16 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
 
     private PermissionInterface mPermissionInterface;
     private Activity mActivity;
+    // Refusals of the last answer, filled before any callback is called.
+    private final List<String> mDeniedPermissions = new ArrayList<>();
+    private final List<String> mPermanentlyDeniedPermissions = new ArrayList<>();
 
     public PermissionHelper(@NonNull Activity activity, @NonNull PermissionInterface permissionInterface) {
         this.mActivity = activity;
@@ -27,6 +33,8 @@
      * Below Android 6.0 the denied list is null, so success is called directly without asking.
      */
     public void requestPermissions () {
+        mDeniedPermissions.clear();
+        mPermanentlyDeniedPermissions.clear();
         String[] deniedPermissions = PermissionUtil.getDeniedPermissions(mActivity, mPermissionInterface.getPermissions());
         if (deniedPermissions != null && deniedPermissions.length > 0) {
             PermissionUtil.requestPermissions(mActivity, deniedPermissions, mPermissionInterface.getPermissionsRequestCode());
@@ -38,22 +46,22 @@
 
     public boolean requestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if(requestCode == mPermissionInterface.getPermissionsRequestCode()){
-            // An empty result array starts as not granted, so it ends in the fail callback.
-            boolean hasPermission = grantResults.length > 0;
+            mDeniedPermissions.clear();
+            mPermanentlyDeniedPermissions.clear();
             for (int i = 0; i < grantResults.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    hasPermission = false;
-                    // Only the first denied entry is checked: with no rationale to show it counts
-                    // as permanent denial, else the loop stops and fail follows.
+                    mDeniedPermissions.add(permissions[i]);
+                    // With no rationale to show, the entry counts as permanently denied.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
-                        // 权限被永久拒绝
-                        mPermissionInterface.requestPermissionsDeniedPermanent();
-                        return true;
+                        mPermanentlyDeniedPermissions.add(permissions[i]);
                     }
-                    break;
                 }
             }
-            if (hasPermission) {
+            // An empty result array is no grant, so it ends in the fail callback.
+            if (!mPermanentlyDeniedPermissions.isEmpty()) {
+                // 权限被永久拒绝
+                mPermissionInterface.requestPermissionsDeniedPermanent();
+            } else if (grantResults.length > 0 && mDeniedPermissions.isEmpty()) {
                 mPermissionInterface.requestPermissionsSuccess();
             } else {
                 mPermissionInterface.requestPermissionsFail();
@@ -63,4 +71,21 @@
         // False means the request code was not ours, so the caller handles the result itself.
         return false;
     }
+
+    /**
+     * All permissions refused in the last answer, permanently or not. Empty in the fail callback
+     * when the answer came back without any results.
+     */
+    @NonNull
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(mDeniedPermissions);
+    }
+
+    /**
+     * The refused permissions of the last answer that have no rationale to show.
+     */
+    @NonNull
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(mPermanentlyDeniedPermissions);
+    }
 }
